Reading contacts or contact definitions from the provider only ever looks at what is already stored. On a fresh install, or for a menu that has never been downloaded, the caller gets an empty list and nothing more. Each screen has to remember to call the matching load method itself. The provider should notice an empty store on these reads and start the download on its own. It should do this at most once per menu, and once for the definitions, while it is started. A failed download should let the next read try again.

The provider has two separate halves. The load methods, loadForMenu, loadExtrasObject and loadExtrasDefinitions, ask APIServiceHelper to start a job and return its result string, or null when the provider is not started. The get methods, get, getForMenu, searchInMenu and getExtrasDefinitions, only read storage through startAsyncFetch. Nothing links the two halves. A caller of getForMenu for a menu whose contacts were never fetched receives an empty list. Unless that caller separately calls loadForMenu, the store stays empty. The same is true of getExtrasDefinitions and loadExtrasDefinitions.

The fix belongs in the provider, because it is the only place that sees both the stored result and the means to refresh it. getForMenu currently hands the caller's callback straight to startAsyncFetch. I will wrap it the way get already wraps its callback, with an anonymous Callback of the same list type. Its onSuccess checks whether the list is null or empty, starts a download if needed, and then passes the very same list on. Its onError passes errors through unchanged. The caller still receives exactly what the store returned. The only new behaviour is that a job may be started alongside. getExtrasDefinitions gets the same wrapper over List of ContactDefinition.

Starting a job on every empty read would be wrong. A menu can have no contacts on the server, and then every getForMenu would fire a new download. So the provider needs to remember what it has already asked for. I will keep a Set of Integer menu ids and a boolean for the definitions. They are filled when loadForMenu or loadExtrasDefinitions actually starts a job, meaning inside their isStarted branches. Recording at that point means an explicit load by a caller also counts. A screen that already calls loadForMenu and then getForMenu will not trigger a second download. The set needs HashSet and Set from java.util as new imports.

The remembered state has to be reset at the right moments. In stop I clear the set and the flag after unregistering the receiver and before super.stop. The existing comment about unregistering before super.stop stays correct. Clearing in stop rather than start is simpler. A provider that is stopped and started again then behaves like a fresh one, and a stopped provider holds no stale entries.

The second reset is on failure. The receiver already gets every error broadcast for the three contact job actions, and its onError receives the Intent. I will call a small method from that onError before forwarding to onUpdateError. It looks at intent.getAction(). For the contact list job it clears the set of requested menus, and for the definitions job it resets the flag. The intent extras that would say which menu failed are not something this code reads today, and I do not want to guess their keys. So a list failure clears all menus rather than one. The cost is that every menu whose store is still empty may be requested once more. That is acceptable, and much better than never retrying. Errors from the details job need no handling, because nothing loads details automatically.

To compare actions I need the action strings in two places. Today they are literals inside start. I will lift all three into private static final String constants and use them both in the IntentFilter and in the failure check. The strings keep exactly the same values, so the broadcasts still match. The details action gets a constant too, only so the three registrations read alike.

The "once" checks are private helpers, loadForMenuOnce and loadExtrasDefinitionsOnce. They look at the remembered state and, if nothing is recorded, call the public load method. I route through loadForMenu and loadExtrasDefinitions rather than calling APIServiceHelper directly. That way the isStarted guard and the recording stay in one place. A fetch callback that arrives after stop then starts nothing, because loadForMenu returns null without recording anything.

Threading is a concern I cannot settle from this code alone. The fetch callbacks are probably delivered on the main thread, like the broadcast receiver. To be safe, every read and write of the set and the flag happens inside synchronized blocks on the set itself. The load methods release the lock before calling into APIServiceHelper. The helpers only hold it for the contains check. There is a small window where two empty reads of the same menu both see it as unrequested before either records it. At worst that starts two jobs, which is harmless.

I leave searchInMenu alone on purpose. An empty search result says nothing about whether the menu's store is empty. It may simply mean the term matched nobody, so a download there would be wasteful and surprising. get for a single contact stays as well, since it has no menu id to load with and a contact details download needs one.

Take a concrete case: menu 7 has never been downloaded. Today, getForMenu(7, cb) makes cb.onSuccess receive an empty list and nothing else happens. With the new lines, the first call sees the empty list and finds 7 missing from the set. It calls loadForMenu(7), which records 7 and starts updateContactsForMenu(context, 7). Then cb.onSuccess receives the same empty list. A second getForMenu(7, cb) before the job has stored anything finds 7 recorded and starts nothing. If the ContactGetJob broadcast then reports an error, the set is cleared, onUpdateError fires as before, and the next getForMenu(7, cb) tries again.

For the definitions, consider getExtrasDefinitions(cb) on an empty store. Today it simply returns the empty list. Now it also calls loadExtrasDefinitions once, which sets the flag. Later empty reads start nothing until a ContactDefinitionsGetJob error or a stop resets the flag. A non-empty result never triggers a download, so existing callers with a filled store see no change at all.

A test should pin down several things. An empty stored list for a menu starts exactly one download across repeated reads. A non-empty list starts none. An explicit loadForMenu suppresses the automatic one. An error broadcast with the list action allows a second download, while one with the details action does not. After stop, an empty read starts nothing and the callback still receives the list unchanged. The same cases should be checked for the definitions flag.

@@ -21,15 +21,35 @@
 import com.fendevo.android.core.model.Contact;
 import com.fendevo.android.core.model.ContactDefinition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactProviderImpl extends BaseProvider implements ContactProvider {
+    private static final String ACTION_CONTACTS_CALLBACK = "api.ContactGetJob.JOB_CALLBACK";
+    private static final String ACTION_DETAILS_CALLBACK = "api.ContactDetailsGetJob.JOB_CALLBACK";
+    private static final String ACTION_DEFINITIONS_CALLBACK = "api.ContactDefinitionsGetJob.JOB_CALLBACK";
+
     /**
-     * Errors from any contact job broadcast are reported with this provider as the source.
+     * Menus whose contact list has been requested from the server since the provider started.
+     * An empty stored list for one of these menus does not start another download.
+     */
+    private final Set<Integer> mRequestedMenus = new HashSet<Integer>();
+
+    /**
+     * Whether the contact definitions have been requested from the server since the provider
+     * started. Guarded by mRequestedMenus.
+     */
+    private boolean mDefinitionsRequested;
+
+    /**
+     * Errors from any contact job broadcast are reported with this provider as the source. A
+     * failed list or definitions download also lets the next empty read request it again.
      */
     CallbackReceiver mContactJobCallback = new ErrorCallbackReceiver() {
         @Override
         public void onError(Intent intent, IncrowdException exception) {
+            forgetFailedRequest(intent);
             onUpdateError(ContactProviderImpl.this, exception);
         }
     };
@@ -38,9 +58,9 @@
     public void start(Context context) {
         super.start(context);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("api.ContactGetJob.JOB_CALLBACK");
-        filter.addAction("api.ContactDetailsGetJob.JOB_CALLBACK");
-        filter.addAction("api.ContactDefinitionsGetJob.JOB_CALLBACK");
+        filter.addAction(ACTION_CONTACTS_CALLBACK);
+        filter.addAction(ACTION_DETAILS_CALLBACK);
+        filter.addAction(ACTION_DEFINITIONS_CALLBACK);
         mContactJobCallback.register(context, filter);
     }
 
@@ -49,6 +69,10 @@
         // Unregistering must come before super.stop, because super.stop sets the context that
         // unregister reads to null.
         mContactJobCallback.unregister(getContext());
+        synchronized (mRequestedMenus) {
+            mRequestedMenus.clear();
+            mDefinitionsRequested = false;
+        }
         super.stop();
     }
 
@@ -56,9 +80,12 @@
     public String loadForMenu(Integer menuId) {
         // Before start, or after stop, no job is started and null is returned in place of the
         // helper's result.
-        if (isStarted())
+        if (isStarted()) {
+            synchronized (mRequestedMenus) {
+                mRequestedMenus.add(menuId);
+            }
             return APIServiceHelper.updateContactsForMenu(getContext(), menuId);
-        else
+        } else
             return null;
     }
 
@@ -72,9 +99,12 @@
 
     @Override
     public String loadExtrasDefinitions() {
-        if (isStarted())
+        if (isStarted()) {
+            synchronized (mRequestedMenus) {
+                mDefinitionsRequested = true;
+            }
             return APIServiceHelper.updateContactsDetailDefinitions(getContext());
-        else
+        } else
             return null;
     }
 
@@ -96,9 +126,22 @@
     }
 
     @Override
-    public void getForMenu(Integer menuId, Callback<List<Contact>> callback) {
-        // The list from the fetch is delivered to the caller's callback as is, with no adaptation.
-        startAsyncFetch(ContactFetchRequests.getContactsForMenu(menuId, getStorage()), callback);
+    public void getForMenu(final Integer menuId, final Callback<List<Contact>> callback) {
+        // The list from the fetch is delivered to the caller's callback as is. When it is empty
+        // and the menu has not been requested since start, a download is started first.
+        startAsyncFetch(ContactFetchRequests.getContactsForMenu(menuId, getStorage()), new Callback<List<Contact>>() {
+            @Override
+            public void onSuccess(List<Contact> result) {
+                if (result == null || result.isEmpty())
+                    loadForMenuOnce(menuId);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(IncrowdException error) {
+                callback.onError(error);
+            }
+        });
     }
 
     @Override
@@ -107,7 +150,50 @@
     }
 
     @Override
-    public void getExtrasDefinitions(Callback<List<ContactDefinition>> callback) {
-        startAsyncFetch(ContactFetchRequests.getContactDefinitions(getStorage()), callback);
+    public void getExtrasDefinitions(final Callback<List<ContactDefinition>> callback) {
+        // As for menus, an empty store starts at most one definitions download per start.
+        startAsyncFetch(ContactFetchRequests.getContactDefinitions(getStorage()), new Callback<List<ContactDefinition>>() {
+            @Override
+            public void onSuccess(List<ContactDefinition> result) {
+                if (result == null || result.isEmpty())
+                    loadExtrasDefinitionsOnce();
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(IncrowdException error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    private void loadForMenuOnce(Integer menuId) {
+        synchronized (mRequestedMenus) {
+            if (mRequestedMenus.contains(menuId))
+                return;
+        }
+        loadForMenu(menuId);
+    }
+
+    private void loadExtrasDefinitionsOnce() {
+        synchronized (mRequestedMenus) {
+            if (mDefinitionsRequested)
+                return;
+        }
+        loadExtrasDefinitions();
+    }
+
+    /**
+     * The failed job's menu is not known from the broadcast, so a failed list download lets every
+     * menu be requested again.
+     */
+    private void forgetFailedRequest(Intent intent) {
+        String action = intent.getAction();
+        synchronized (mRequestedMenus) {
+            if (ACTION_CONTACTS_CALLBACK.equals(action))
+                mRequestedMenus.clear();
+            else if (ACTION_DEFINITIONS_CALLBACK.equals(action))
+                mDefinitionsRequested = false;
+        }
     }
 }
